When I pick a parent product in the BOM screen, then search and press cancel, the top-level list reloads and the first parent is selected again. My earlier choice is lost, so I have to scroll back and find it. The same happens when the activity is recreated, for example after a rotation. The screen should remember which top-level parent I last picked and select it again after the list reloads. If that parent is no longer in the list, it should fall back to the first row. Picking a search result should not replace the remembered parent.

Today loadParentProducts has only one rule for a non-empty list. It calls parentAdapter.updateAll with the result and then parentAdapter.setSelectedPosition(0). The list is loaded at start-up and again from onSearchCancelClick, after that method clears the tree and the parent list. In both cases row 0 is selected. Nothing records which parent the user was looking at, so cancelling a search always brings back the first parent, whatever was selected before the search.

This is a real gap rather than a cosmetic one. The screen is built around working inside one parent's tree: editing counts, adding children, dissociating. A quick search is a natural thing to do in the middle of that work. Losing the selection on cancel turns a short detour into a hunt through the parent list. Activity recreation has the same effect. initView receives a savedInstanceState that the screen ignores today, so after a configuration change the list reloads and selects row 0 again.

The fix I want is to remember the product id of the last selected top-level parent and reuse it whenever the top-level list arrives. I key on the product id rather than on the row index. The list comes from the server and can change between loads: a parent may be deleted elsewhere or rows may be reordered. An index would silently point at a different product. getProductId is already used across the file as the identity of a parent for listBomChildren and deleteBomChild, so it is the natural key.

The best place to record the id is selectParent. It already runs when the user taps a row through parentAdapter.setListener. It is probably also reached when the adapter's selection is set in code, since loadParentProducts and searchProducts only call setSelectedPosition and rely on the tree being drawn afterwards. Recording there covers both paths with one line of logic. I record only in the branch where the position is not -1. A cleared selection is not a choice of parent, and it should not erase the one the user made.

Search results must not overwrite the remembered parent. Otherwise cancelling a search would restore the first search hit, which is pointless. I could add a boolean that searchProducts sets and onSearchCancelClick clears. The file already has a reliable signal, though. searchProducts makes btn_search_cancel visible before the request starts, and onSearchCancelClick sets it to GONE before it calls loadParentProducts. So I define search mode as that button being visible. That keeps a single source of truth and avoids a second flag that could drift out of step with the UI. When the search comes back empty, the button stays visible and nothing is recorded, which is what I want.

When the list arrives, loadParentProducts looks up the remembered id in the new list and selects that row. It selects row 0 when the id is empty or no longer present. The lookup goes in a small private helper that walks the list and compares with TextUtils.equals, so null product ids on either side do not throw. TextUtils is already imported and used in the file. The empty-list branch stays exactly as it is: toast, no-data view, tree cleared. The remembered id is left alone there, so a later non-empty load can still find it.

For recreation I save the id in onSaveInstanceState under a private key and read it back in initView when savedInstanceState is not null. initView probably runs before initData, which starts the first loadParentProducts, so the id is in place before the first response arrives. I store only a String, which a Bundle handles directly. No server call, cache key or stored format changes. The Bundle import is already there. I make the override protected to match the framework signature. The base activity probably does not widen it, but that still has to be checked.

Take a top-level list of A with id p1, B with id p2 and C with id p3. The user taps C, searches for something and presses cancel. Under the present lines the reload selects row 0, so A's tree is shown. Under the new lines selectParent has recorded p3 while the cancel button was gone. The search selections are ignored because the button is visible. The reload finds p3 at row 2 and selects it, so C's tree is shown. If C has meanwhile been deleted and the reload returns only A and B, the lookup finds nothing and row 0, A, is selected, exactly as today.

At start-up the remembered id is null, so the helper returns 0 and the first load behaves as before. initEvent also calls loadParentProducts, so the list is probably loaded twice at start-up. Both loads go through the same lookup and agree. The ResponseObserver may deliver a cached result and then a fresh one under the listBomParentProduct cache key. Keying by id keeps both deliveries on the same parent, even if the two lists differ in order.

Two comments become false and need fixing. The comment in loadParentProducts says the first row is selected otherwise. It should now say that the previously selected parent is selected when it is still listed, and the first row otherwise. The javadoc of onSearchCancelClick calls the result the starting state. It should mention that the parent selected before the search is picked again. I also add a short inline comment in selectParent explaining why search mode is skipped, so nobody later widens the recording and breaks cancel.

Callers are unaffected. BomChildAdapter only calls deleteChild, changeProductCount, startChooseChild and the two permission getters, and none of them change. GF_FunctionFragment only starts the activity. The refresh paths after add, count change and delete use loadChildren on the currently selected parent and never reload the parent list, so they are untouched. Edit mode, permission flags and the no-data handling in selectParent keep their current logic.

A test should pin down several cases. Selecting the third top-level parent, entering and cancelling a search restores row 2. Selecting a search result and cancelling still restores the earlier top-level parent. A reload whose list no longer contains the remembered id selects row 0. The first load with nothing remembered selects row 0. A Bundle saved after selecting a parent and passed back to initView leads the next load to select that parent. A null product id on a row must not crash the lookup.

@@ -84,6 +84,13 @@
      */
     private boolean canEdit;
     private boolean canAdd;
+    /**
+     * Product id of the top-level parent the user last selected outside search mode. When the
+     * top-level list is loaded again, this parent is selected instead of the first row if it is
+     * still listed. It survives activity recreation through the saved instance state.
+     */
+    private String lastParentProductId;
+    private static final String KEY_LAST_PARENT_PRODUCT_ID = "lastParentProductId";
 
     @Override
     public int getLayoutId() {
@@ -102,6 +109,15 @@
         ll_no_data = findViewById(R.id.ll_no_data);
         btn_search_cancel = findViewById(R.id.tv_search_cancel);
         tv_add_child = findViewById(R.id.tv_add_child);
+        if (savedInstanceState != null) {
+            lastParentProductId = savedInstanceState.getString(KEY_LAST_PARENT_PRODUCT_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_PARENT_PRODUCT_ID, lastParentProductId);
     }
 
     @Override
@@ -265,7 +281,8 @@
 
     /**
      * Puts the screen back to its starting state. It hides the cancel button and clears both the
-     * tree and the list of search results before the top-level parents are loaded again.
+     * tree and the list of search results before the top-level parents are loaded again. The
+     * parent selected before the search is picked again if it is still listed.
      */
     private void onSearchCancelClick(View v) {
         KeyboardUtils2.hideKeyboardForView(this, et_search);
@@ -294,13 +311,14 @@
 
                 parentAdapter.updateAll(bomEntities);
                 // If the list is empty, the no-data view is shown and the tree is cleared.
-                // Otherwise the first row is selected.
+                // Otherwise the previously selected parent is selected when it is still listed,
+                // and the first row when it is not.
                 if (bomEntities == null || bomEntities.size() == 0) {
                     ToastUtils.showNormalToast(getString(R.string.no_data_text));
                     ll_no_data.setVisibility(View.VISIBLE);
                     childAdapter.setRootEntity(null);
                 } else {
-                    parentAdapter.setSelectedPosition(0);
+                    parentAdapter.setSelectedPosition(findParentPosition(bomEntities, lastParentProductId));
                 }
             }
         }.setLoadingView(getString(R.string.loading_text)));
@@ -317,6 +335,11 @@
             ll_no_data.setVisibility(View.VISIBLE);
         } else {
             BomEntity bomEntity = parentAdapter.getData().get(position);
+            // Search results are not remembered, so cancelling a search restores the top-level
+            // parent that was selected before it.
+            if (!isSearchMode()) {
+                lastParentProductId = bomEntity.getProductId();
+            }
             if (bomEntity.getChildren() == null) {
                 loadChildren(bomEntity, false, false);
             } else {
@@ -561,4 +584,28 @@
         return hasTitleRight;
     }
 
+    /**
+     * Search mode lasts while the cancel button is visible: searchProducts shows it and
+     * onSearchCancelClick hides it.
+     */
+    private boolean isSearchMode() {
+        return btn_search_cancel.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Returns the row of the parent with the given product id, or 0 when the id is empty or no row
+     * carries it, so the first row stays the fallback.
+     */
+    private int findParentPosition(List<BomEntity> entities, String productId) {
+        if (TextUtils.isEmpty(productId)) {
+            return 0;
+        }
+        for (int i = 0; i < entities.size(); i++) {
+            if (TextUtils.equals(productId, entities.get(i).getProductId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
 }
